The first breadcrumb test can pass or fail by timing, because the next-launch upload runs off the test thread. After the tracker records the log, the table is read at once, so the "marked sent" check may run before the sender has marked anything. On the third launch, one pass of the looper is taken as proof that nothing was sent, though a send would come later. A tracker request without a query string, or one made through a proxy, escapes the fake tracker connection. These checks should wait for what they claim and catch every tracker request, so they pass only when the behaviour is right.

The first test runs three launches. The second one is expected to upload the crashed session to the tracker and mark those rows sent. The third is expected to send nothing. The test itself says the upload "runs off the test thread", and that is why it waits with Host.runUntil until trackerLogs is not empty. That wait covers only the moment the tracker connection's getResponseCode records the "m" header. Everything the sender does after that still runs on its own thread.

The checks that follow do not allow for this. Right after the wait, the test reads rows() and asserts that every row of the crashed session has SENT "1" and every other row "0". The only moment it waited for is the failing request. If the sender marks the rows after the request has failed, as the test implies, that mark is a separate step on the sender's thread. It can land after rows() has been read. The assertion would then see "0" in row[4] for a crashed-session row and fail even though the code is right.

Take the concrete case. The crashed session has, say, a dozen rows. The sender builds the log, calls getResponseCode, and the tracker adds the header to trackerLogs and throws "pinned key mismatch". The test thread wakes on the non-empty list and reads the table while the sender is still on its way to the update. Every crashed-session row still reads "0", and the first such row fails the assertion with expected "1" but was "0". With the fix, the test first waits until the table shows exactly the crashed session sent and everything else unsent. Only then does it run the same loop over a fresh rows(). The loop stays as it is, so nothing is loosened.

For that wait I want a small helper that reads rows() and reports whether every row's SENT matches the rule the loop asserts: "1" for the session, "0" otherwise. The condition is the same as in the loop, so waiting on it and then asserting it cannot disagree. session is assigned once, so the lambda can capture it. rows is reassigned, so the helper reads the table itself and does not touch the local. The alternative is to wait for any crashed-session row to read "1". That could stop the wait halfway through a multi-row update. The exact rule is safer.

Once the mark is in, I can also pin something the comment already claims: the crashed session goes out "as one log". At that point trackerLogs should hold exactly one entry. This is consistent with the end of the test, which already asserts one log in total after the third launch. It only adds the check where a duplicate send from the second launch would first show.

The third launch has the opposite problem. The test calls Host.launch(), then Host.runOnce(), and asserts trackerLogs.size() is still 1. If the third launch wrongly found something to send, the send would start off the test thread, and runOnce returning says nothing about it. The assertion would run before the request and pass. So the check as written cannot catch the bug it is there for.

Nothing is expected to happen there, so there is no event to wait for. The honest check is to wait the whole time runUntil allows for a second log and require that it never arrives. runUntil probably returns false when its time runs out, since the test already uses its true result as "the condition came about". So I assert false on runUntil with the condition that trackerLogs grows past one. The existing equality check stays after it, and so do the row checks, which now run after the sender has had its chance. runOnce stays too. It is harmless, and it keeps the looper step the launch had before. The cost is one full wait per run of this test, which is the price of checking an absence across threads.

A shorter fixed sleep would look cheaper, but it would bring in a timing constant of its own. runUntil is already the way this test waits for the sender, and it probably keeps the main looper running while it waits. That matters if the launch posts the send from there.

The fake tracker has two gaps that bear on the same checks. First, getResponseCode calls url.getQuery().contains("k=RCRUMB"). getQuery returns null for a URL without a query. A tracker request of that shape would then throw a NullPointerException on the sender's thread instead of the IOException the real pinned connection gives. The sender probably handles IOException and not that. It could die before marking anything, or behave in some way the test does not model. The fix reads the query into a local and records only when it is non-null and contains the key. Every other path still ends in the same "pinned key mismatch" IOException, so the failure the sender sees is unchanged.

Second, the factory routes only create(URL) to the tracker connection. create(URL, Proxy) opens a real connection for every host, including the tracker. If HttpRequest is ever asked to use a proxy, the upload would bypass the fake entirely. It would fail on an unreachable host and never be recorded. The second launch would then time out waiting for trackerLogs, and the third launch's "nothing sent" check would pass whatever happened. Both overloads should send the tracker host to tracker(url) and open everything else normally, the direct one plainly and the proxied one through its proxy. So that the host is named in one place, I hoist the existing host literal into a constant beside URI and use it in both overloads. Its value is exactly the string the direct overload already compares against.

Some things stay as they are. The feed server's requests keep opening normally through either overload. tearDown still resets the factory with null. The tracker's connect() still throws. The tracker's javadoc remains true: getResponseCode still records RCRUMB headers before failing. The comments at the two waits explain why a wait is needed there, and the comment over the existing loop stays accurate.

For edge cases, take a session whose rows are marked in several statements. The helper returns false until the last row is marked, so the wait covers that. Now suppose the sender never marks the rows at all. The wait runs out, the assertTrue fails, and the loop is never reached. The failure points at the right place. If the second launch sends twice, the new size check fails right there rather than at the end of the third launch. If the third launch sends, runUntil returns true and assertFalse fails.

One import is needed, assertFalse, next to the two assertions already imported. The other tests do not touch the sender and are not affected.

@@ -9,6 +9,7 @@
 package com.evmevo.android.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,6 +58,8 @@
 public class BreadcrumbTest {
 
     private static final String URI = "content://com.evmevo.android.wrapper.rlogger/";
+    /** The tracker's host; every connection to it, proxied or not, is the failing one. */
+    private static final String TRACKER_HOST = "mt.tracker.example";
     /**
      * OTHER is not a BREADCRUMB column; served rows read null for it, as in "a a0 false null", and
      * SENT reads as the text false there while the table holds 0.
@@ -83,11 +86,13 @@
             public HttpURLConnection create(URL url) throws IOException {
                 // Only the tracker host gets the failing connection; the feed server's requests
                 // open normally.
-                return url.getHost().equals("mt.tracker.example") ? tracker(url) : (HttpURLConnection) url.openConnection();
+                return url.getHost().equals(TRACKER_HOST) ? tracker(url) : (HttpURLConnection) url.openConnection();
             }
 
             public HttpURLConnection create(URL url, Proxy proxy) throws IOException {
-                return (HttpURLConnection) url.openConnection(proxy);
+                // A proxied request to the tracker gets the same failing connection, or the upload
+                // would go out unrecorded; other hosts open through the proxy as before.
+                return url.getHost().equals(TRACKER_HOST) ? tracker(url) : (HttpURLConnection) url.openConnection(proxy);
             }
         });
     }
@@ -184,6 +189,12 @@
             // unchanged and in order.
             assertEquals(sessionRows.get(i), sent.getJSONObject(i).toString());
         }
+        // The sender marks the session sent once its request has failed, still off the test thread,
+        // so a read of the table right after the log was recorded could come before the mark. The
+        // test waits until the table shows exactly the crashed session sent.
+        assertTrue(Host.runUntil(() -> onlySessionSent(session)));
+        // The crashed session went out as one log, not more.
+        assertEquals(1, trackerLogs.size());
         rows = rows();
         for (String[] row : rows) {
             // Only the crashed session's rows are marked sent; the earlier session's rows and this
@@ -196,6 +207,10 @@
         // The second launch ended without a crash, so this third one finds nothing to send.
         Host.launch();
         Host.runOnce();
+        // A send would start off the test thread, after runOnce has returned, so one pass of the
+        // looper proves nothing. The sender gets the whole wait runUntil allows; the condition must
+        // never hold, so runUntil ends by running out.
+        assertFalse(Host.runUntil(() -> trackerLogs.size() > 1));
         assertEquals(1, trackerLogs.size());
         for (String[] row : rows()) {
             assertEquals(row[1].equals(session) ? "1" : "0", row[4]);
@@ -283,7 +298,10 @@
         return new HttpsURLConnection(url) {
             @Override
             public int getResponseCode() throws IOException {
-                if (url.getQuery().contains("k=RCRUMB")) {
+                // A tracker URL without a query has getQuery null; it is no RCRUMB request and must
+                // still fail with the IOException, not a NullPointerException on the sender's thread.
+                String query = url.getQuery();
+                if (query != null && query.contains("k=RCRUMB")) {
                     trackerLogs.add(getRequestProperty("m"));
                 }
                 throw new IOException("pinned key mismatch");
@@ -362,6 +380,16 @@
         return rows;
     }
 
+    /** Whether the table reads SENT 1 for every row of the session and 0 for every other row. */
+    private static boolean onlySessionSent(String session) {
+        for (String[] row : rows()) {
+            if (!(row[1].equals(session) ? "1" : "0").equals(row[4])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int count(List<String[]> rows, String session) {
         int n = 0;
         for (String[] row : rows) {
